Callers already say which media tab they want, but the screen ignores it. The home screen opens the media screen with an "id" extra of "Gallery", yet the media screen never reads that extra and always opens on the first page. Gallery only works because it happens to be first. A request for videos or news would still land on the gallery. The screen should open on the tab the caller names and match that name loosely. A missing or unknown name should keep today's first-tab behaviour. Rotating the screen should not undo a tab the user picked.

Today the activity builds a `ViewPager` with three pages, in the order gallery, videos, news, and connects a `TabLayout` to it. Nothing in `onCreate` looks at the launching intent. The pager therefore always starts at position 0. One launcher in the program already passes `putExtra("id", "Gallery")` when it starts this screen. So there is a contract the calling side believes in and the receiving side does not honour. The result only looks right because gallery is the first page. Any caller that passes a different page name gets the gallery anyway.

The cause is simple. The adapter knows each page by two things only: the fragment instance and a display title taken from a string resource. Neither works as a lookup key. The fragment is an object, not a name. The title is localized text, so comparing a caller's "Gallery" against `getString(R.string.gallery)` would break as soon as the app runs in another language. So each page needs a third thing: a stable, non-translated key that callers can name.

I extend the adapter's parallel lists to three: fragments, titles, and keys. `addFragment` already fills the first two together so their indices line up. I add a three-argument form that also appends the key. The two-argument form stays and delegates with a null key. The class is a package-visible nested type, and keeping the old signature costs one line. A null key simply never matches. A lookup method, `indexOfKey`, walks the key list and returns the first index whose key equals the requested one, ignoring case and ignoring surrounding whitespace on the request. Otherwise it returns -1. I considered a map from key to index. With three entries a linear scan is plainer, and it cannot drift out of step with the lists, because the keys sit in a list filled by the same call.

The keys themselves become public constants on the activity, next to the extra's name. `EXTRA_ID` is `"id"`, and `TAB_GALLERY`, `TAB_VIDEOS` and `TAB_NEWS` are `"Gallery"`, `"Videos"` and `"News"`. The extra name has to stay exactly `"id"` and the gallery key has to stay `"Gallery"` up to case, because the existing launcher passes those literal strings. It must keep compiling and keep getting the gallery page. Making the constants public lets future callers name them instead of repeating literals, but nothing forces the existing caller to change.

`setupViewPager` currently holds the adapter in a local variable. To look things up after setup, I turn it into a field, `adapter`. I also pass each page's key alongside its title in the three `addFragment` calls. The page order comment stays true, since gallery is still 0, videos 1 and news 2. I extend it to say that each page now carries a key.

Selection goes through one private method, `selectRequestedTab(Intent, boolean)`. It reads `EXTRA_ID` from the intent and returns if the extra is absent. It asks the adapter for the index, and calls `viewpager.setCurrentItem` only when the index is valid and differs from the current page. An unknown name yields -1, and the pager stays where it is. On a fresh start that is position 0, exactly what happens today, so a mistyped or future key degrades to the old behaviour instead of failing.

The call site in `onCreate` has to come after `setupViewPager` and `tabs.setupWithViewPager`. `setCurrentItem` needs an adapter with a count. Selecting after the tabs are wired also keeps the tab indicator in sync through the listener the `TabLayout` installs. On a fresh start I pass `false` for smooth scrolling, so the screen simply appears on the right page rather than animating across from the gallery.

Recreation is the edge case that matters most. The `ViewPager` probably saves and restores its own current item, since it has an id in the layout. If I reapplied the intent extra on every `onCreate`, a user who launched on gallery, swiped to news and then rotated the device would be thrown back to gallery. The intent still says "Gallery" after rotation. So the extra is applied only when `savedInstanceState` is null. I rely on the pager's own restoration rather than adding an `onSaveInstanceState` that stores the position a second time. That would duplicate work the widget already does, and the two copies could disagree about ordering.

I also override `onNewIntent`. It replaces the stored intent with `setIntent` and selects the requested tab with smooth scrolling. This only fires when the activity is reused, for example under a single-top launch mode or flag. The screen is probably started with a standard launch today, so in practice this path is dormant. Without it, a reused instance would silently ignore the new request, which is the same bug in another form. Since it is one short method built on the same helper, it belongs to the same feature. It needs `android.content.Intent`, the only new import.

Two comments become false and need updating. The file header says the adapter keeps fragments and titles in two parallel lists. The javadoc on `addFragment` says appending to both lists keeps their sizes equal. Both now describe three lists, and the header also mentions that the launching intent can pick the starting tab.

Some edge cases I checked. A request of `"news "`, with a trailing space and lower case, trims to `"news"`, matches `"News"` ignoring case, and gives index 2. An empty string trims to empty, matches no key, and leaves the pager alone. A key registered through the two-argument `addFragment` is null and is skipped by the null check inside the loop, so it cannot cause a crash or a false match. The existing `setOffscreenPageLimit(2)` keeps all three fragments alive, so jumping straight to position 2 does not depend on neighbouring pages being built first.

Here are two concrete cases. When the home screen passes `"id"` → `"Gallery"`, the current code shows page 0 and the new code resolves index 0; since that equals the current item, it skips `setCurrentItem` and shows page 0 too, so nothing visible changes. A launch with `"id"` → `"Videos"` shows the gallery at position 0 today. With the new lines it resolves index 1 and opens on the videos tab, with that tab highlighted.

A test should pin down several things. Launching with `"Videos"` gives `getCurrentItem() == 1`, and launching with `"News"` gives 2. No extra and `"Photos"` both give 0. Mixed case and padded whitespace still resolve. The adapter test can check `indexOfKey` directly: known keys, an unknown key returning -1, and pages added without a key never matching.

The recreation case deserves its own check. After launching with `"Gallery"`, moving to position 2 and recreating the activity, the pager should still be on 2. That is the behaviour most easily broken if someone later moves the selection call outside the null check on `savedInstanceState`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab media screen: a ViewPager filled with gallery, video and news fragments, each
  * titled from a string resource, and a TabLayout that builds its tabs from those titles. The back
- * image finishes the activity. The nested adapter keeps fragments and titles in two parallel lists
- * that addFragment fills together, so position n in each list refers to the same page.
+ * image finishes the activity. The launching intent may name the tab to open first through the
+ * "id" extra. The nested adapter keeps fragments, titles and tab keys in three parallel lists that
+ * addFragment fills together, so position n in each list refers to the same page.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class MediaActivity extends BaseActivity {
+  /** Intent extra naming the tab to open first; its value is one of the TAB_ keys below. */
+  public static final String EXTRA_ID = "id";
+  /**
+   * Stable, non-translated tab keys. Matching ignores case and surrounding whitespace, so callers
+   * passing the plain literal keep working.
+   */
+  public static final String TAB_GALLERY = "Gallery";
+  public static final String TAB_VIDEOS = "Videos";
+  public static final String TAB_NEWS = "News";
+
   @BindView(R.id.imageViewBack)
   ImageView imageViewBack;
   @BindView(R.id.textViewHead)
@@ -56,6 +68,7 @@
   NewsFragment newsFragment;
   GalleryFragment galleryFragment;
   YouTubePlayerFragment youTubePlayerFragment;
+  private Adapter adapter;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,21 +89,49 @@
     // page titles.
     setupViewPager(viewpager);
     tabs.setupWithViewPager(viewpager);
+    // On a fresh start the caller's extra picks the first tab. When the activity is recreated the
+    // ViewPager restores the page the user was on, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent(), false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectRequestedTab(intent, true);
   }
 
   private void setupViewPager(ViewPager viewPager) {
     // The loading overlay is hidden right away because the pages are built synchronously here.
     rlLoading.setVisibility(View.GONE);
-    // Page order follows the addFragment calls: gallery at 0, videos at 1, news at 2.
-    Adapter adapter = new Adapter(getSupportFragmentManager());
+    // Page order follows the addFragment calls: gallery at 0, videos at 1, news at 2. Each page
+    // also carries the key a caller may pass in EXTRA_ID to open it first.
+    adapter = new Adapter(getSupportFragmentManager());
     galleryFragment = new GalleryFragment();
-    adapter.addFragment(galleryFragment, getString(R.string.gallery));
+    adapter.addFragment(galleryFragment, getString(R.string.gallery), TAB_GALLERY);
     youTubePlayerFragment = new YouTubePlayerFragment();
-    adapter.addFragment(youTubePlayerFragment, getString(R.string.videos));
+    adapter.addFragment(youTubePlayerFragment, getString(R.string.videos), TAB_VIDEOS);
 
     newsFragment = new NewsFragment();
-    adapter.addFragment(newsFragment, getString(R.string.news));
+    adapter.addFragment(newsFragment, getString(R.string.news), TAB_NEWS);
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Moves the pager to the tab named by the EXTRA_ID extra. A missing or unknown value leaves the
+   * pager where it is, which on a fresh start is the first tab.
+   */
+  private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+    String requested = intent.getStringExtra(EXTRA_ID);
+    if (requested == null) {
+      return;
+    }
+    int position = adapter.indexOfKey(requested);
+    if (position >= 0 && position != viewpager.getCurrentItem()) {
+      viewpager.setCurrentItem(position, smoothScroll);
+    }
   }
 
   /**
@@ -100,6 +141,7 @@
   static class Adapter extends FragmentStatePagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
 
     public Adapter(FragmentManager fm) {
       super(fm);
@@ -115,13 +157,35 @@
       return fragments.size();
     }
 
+    /** Adds a page that callers cannot select by key. */
+    public void addFragment(Fragment fragment, String title) {
+      addFragment(fragment, title, null);
+    }
+
     /**
-     * Appending to both lists in one call keeps their sizes equal. getCount reads the fragment
-     * list and getPageTitle reads the title list at the same index.
+     * Appending to all three lists in one call keeps their sizes equal. getCount reads the
+     * fragment list, getPageTitle reads the title list and indexOfKey reads the key list at the
+     * same index.
      */
-    public void addFragment(Fragment fragment, String title) {
+    public void addFragment(Fragment fragment, String title, String key) {
       fragments.add(fragment);
       titles.add(title);
+      keys.add(key);
+    }
+
+    /**
+     * Returns the position of the page registered under the given key, ignoring case and
+     * surrounding whitespace, or -1 when no page matches.
+     */
+    public int indexOfKey(String key) {
+      String wanted = key.trim();
+      for (int i = 0; i < keys.size(); i++) {
+        String candidate = keys.get(i);
+        if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
